Product categories are defined twice, once as string codes for the API and once as integer codes for the screens, and their display names exist only in comments. Every screen that shows categories has to keep its own mapping between the two forms and its own list of labels, and a wrong or unknown code goes unchecked. The constants class should offer one shared way to check a category code, convert between the integer and string forms, and get the category's display name. Unknown or malformed input should give a predictable result instead of an exception.

The constants class defines ten categories twice. One block holds string codes, CATEGORY_ALL = "0" through CATEGORY_SHUMA = "9", and a second block holds the same categories as integers, INT_CATEGORY_ALL = 0 through INT_CATEGORY_SHUMA = 9. The only thing that ties them together is that each pair happens to share the same digit and the same Javadoc label. The readable names, "女装", "鞋包", "数码" and so on, appear only in those comments, so no code can use them.

So any code that goes from a selected tab index to the value sent with the category list request has to build its own mapping. Probably that is a switch or a String.valueOf somewhere in the activities. The same is true in the other direction, and for the label shown on the tab. Each copy can drift, and none of them validates its input. An index of 10 or -1 turns into a code the server does not know.

What I want is to keep the two sets of constants exactly as they are and add a small set of static helpers next to them. They will check whether an integer code is in range, turn an integer code into its string code, turn a string code back into an integer, and give the display name for an integer code. The class already holds the API URLs, so it is the natural home for the category vocabulary.

There is a simpler way, Integer.parseInt on the string and String.valueOf on the int, since the digits line up. I do not want to build on that. It throws NumberFormatException on input such as "" or "abc". It also bakes in the idea that the codes will always be consecutive digits, and nothing but the current values promises that. Instead I will list the existing string constants in a private array whose index equals the integer code, and keep a second private array of display names in the same order. Both arrays stay private so callers cannot change them. A public CATEGORY_COUNT of 10 gives the upper bound, and the range check compares against INT_CATEGORY_ALL and CATEGORY_COUNT rather than bare numbers.

For invalid input I need one clear policy. The list request already has an "all" category, so falling back to it is the safe choice. getCategoryCode returns CATEGORY_ALL for an out-of-range integer. getCategoryIndex returns INT_CATEGORY_ALL for null, empty or unknown strings. getCategoryName returns the name of the "all" category for a bad index. That way a screen never shows an empty tab, and a request never carries a code the server will reject. isValidCategory stays available for callers that would rather detect the bad value themselves than accept the fallback.

getCategoryIndex trims its input before comparing. A code taken from a parsed response or from a user-supplied parameter may carry whitespace, and " 8" clearly means the 美妆 category. Matching uses equals against the array entries, so the string form of every code is checked exactly and never parsed. That also covers a multi-character value like "12": it matches nothing and falls back to 0.

Some examples with concrete values. Today, going from tab 3 to a request value takes code outside this class. With the change, getCategoryCode(3) returns "3", the value of CATEGORY_XIEBAO, and getCategoryName(3) returns "鞋包". getCategoryIndex(" 8") returns 8. getCategoryIndex("12") and getCategoryIndex(null) both return 0. getCategoryCode(10) and getCategoryCode(-1) both return "0", and isValidCategory(10) is false because 10 is not below CATEGORY_COUNT.

I will also put a short line comment above each of the two constant blocks. It will say that the string codes are what the API uses, that the integers are the matching screen indexes, and that the two correspond one to one. Anyone adding an eleventh category then knows to extend both blocks, both arrays and CATEGORY_COUNT together. No existing constant changes name, type or value, so everything that refers to the URLs, NOTIFY_ACTION or the HTTP request flags keeps compiling and behaving the same. No URL or request parameter changes either, so nothing the server depends on is touched.

The code array is built from the existing constants rather than from fresh literals, so the string codes live in only one place. The display names are new literals taken from the labels the Javadoc already documents. The order of both arrays must match the integer constants. That is the one invariant that needs guarding, and a test is the right place for it.

A test should loop over 0 to CATEGORY_COUNT - 1. For each i it should check that isValidCategory(i) is true and that getCategoryIndex(getCategoryCode(i)) equals i. It should spot-check getCategoryCode(INT_CATEGORY_SHUMA) against CATEGORY_SHUMA and getCategoryName(INT_CATEGORY_NVZHUANG) against "女装". It should also pin the fallbacks: -1 and CATEGORY_COUNT are invalid and map to CATEGORY_ALL and "全部", and null, "" and "abc" map to INT_CATEGORY_ALL without throwing.

@@ -67,6 +67,7 @@
 	public static final String URL_GET_CATEGORY_DATA = URL_BASE
 			+ "m=Tao&a=getList";
 
+	// 接口使用的字符串分类编号，与下方整型分类编号一一对应
 	/** 分类-全部 */
 	public static final String CATEGORY_ALL = "0";
 	/** 分类-女装 */
@@ -88,6 +89,13 @@
 	/** 分类-数码 */
 	public static final String CATEGORY_SHUMA = "9";
 
+	/** 全部分类的字符串编号，下标与整型分类编号一致 */
+	private static final String[] CATEGORY_CODES = { CATEGORY_ALL,
+			CATEGORY_NVZHUANG, CATEGORY_NANZHUANG, CATEGORY_XIEBAO,
+			CATEGORY_MUYING, CATEGORY_BAIHUO, CATEGORY_MEISHI,
+			CATEGORY_PEISHI, CATEGORY_MEIZHUANG, CATEGORY_SHUMA };
+
+	// 界面使用的整型分类编号，与上方字符串分类编号一一对应
 	/** 分类-全部 */
 	public static final int INT_CATEGORY_ALL = 0;
 	/** 分类-女装 */
@@ -108,6 +116,12 @@
 	public static final int INT_CATEGORY_MEIZHUANG = 8;
 	/** 分类-数码 */
 	public static final int INT_CATEGORY_SHUMA = 9;
+
+	/** 分类总数 */
+	public static final int CATEGORY_COUNT = 10;
+	/** 全部分类的显示名称，下标与整型分类编号一致 */
+	private static final String[] CATEGORY_NAMES = { "全部", "女装", "男装",
+			"鞋包", "母婴", "百货", "美食", "配饰", "美妆", "数码" };
 
 	/** 获取广告BANNER接口 */
 	public static final String URL_BANNER = URL_BASE
@@ -215,4 +229,46 @@
 	 * GET方式请求标识
 	 */
 	public static final int HTTP_GET_REQUEST = 0;
+
+	/**
+	 * 判断整型分类编号是否有效
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= INT_CATEGORY_ALL && category < CATEGORY_COUNT;
+	}
+
+	/**
+	 * 整型分类编号转换为接口使用的字符串分类编号，无效编号返回全部分类
+	 */
+	public static String getCategoryCode(int category) {
+		if (!isValidCategory(category)) {
+			return CATEGORY_ALL;
+		}
+		return CATEGORY_CODES[category];
+	}
+
+	/**
+	 * 字符串分类编号转换为整型分类编号，无法识别时返回全部分类
+	 */
+	public static int getCategoryIndex(String code) {
+		if (code != null) {
+			String trimmed = code.trim();
+			for (int i = 0; i < CATEGORY_CODES.length; i++) {
+				if (CATEGORY_CODES[i].equals(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return INT_CATEGORY_ALL;
+	}
+
+	/**
+	 * 获取分类的显示名称，无效编号返回全部分类的名称
+	 */
+	public static String getCategoryName(int category) {
+		if (!isValidCategory(category)) {
+			return CATEGORY_NAMES[INT_CATEGORY_ALL];
+		}
+		return CATEGORY_NAMES[category];
+	}
 }
